The bookmark dialog is hard to diagnose when it misbehaves. When setUpView is called with no logged-in user or a null post, nothing loads and the loader stays up, and nothing says why. A list that loads as null produces only a toast and a dismiss. A list that arrives before the views are bound is dropped silently. Server answers to the favorite, seen and to-see requests are not recorded at all. The only logs are a bare park id and raw list dumps. The log should make the loading and request flow traceable from start to finish.

Today the dialog writes two kinds of log line. One is the park id with the suffix " : parkid" when setUpView starts. The other is a pair of raw dumps, "seen: " and "toSee: " followed by the membership flag and the list's toString. Everything else this class decides goes unrecorded: whether it loaded at all, which list is still missing, why it closed, and what the server answered. The controls are gated on three load flags, and the UI is then corrected from server answers and from observers that fire more than once. With so many moving parts, a stuck loader or a selection that clears itself cannot be explained from the log.

The first silent path is at the top of setUpView. If userIsLoggedIn() is false or post is null, the whole body is skipped. The comment says so plainly: nothing is loaded, so the loader stays up. From outside this looks like a dialog spinning forever. I want an else branch that logs which of the two conditions failed. To avoid calling LoggedUser twice, I keep the login check in a local boolean, loggedIn, and use it in both the condition and the message. The call itself stays the same. Only its result is kept.

The second gap is in each observer. All three wrap their work in a check that segmentedButtonGroup is not null, which is there for callbacks that arrive before onCreate has bound the views. When that check fails the callback returns without setting its flag in loaded. So checkAllLoaded is not reached from that callback, and the controls stay as they are until the list changes again. The caller builds the dialog and calls setUpView on it, probably before the dialog is shown. This case is therefore reachable, and it is exactly the kind of ordering problem that needs a log line. Each observer gets an else branch that reports that its list arrived before the views were bound and was skipped.

The third gap is the null-list path. A null list counts as a failed load: a toast, a dismiss, and the flag set anyway. The toast text is a generic loading error, so nobody can tell which of the three lists failed. Each failure branch will log the list's name and the park id before the toast.

To name the lists consistently I add a constant array of names, "favorites", "seen" and "to see", in the same order as the flags in loaded. Indices 0, 1 and 2 then mean the same thing in the flags and in the log. I considered passing names as string literals at each call site. That invites drift between the observers and the flag indices, and the indices are already used directly in loaded.set(0, true) and its siblings, so indexing into an array keeps the two aligned.

The raw dumps get replaced by one helper that logs the list name, the park id, whether the park is in the list, whether the dialog is showing, and the ids. The favorites observer gets the same line, since today it logs nothing. I include isShowing() deliberately. The observers are registered on the activity's lifecycle, not the dialog's, and the comments say they keep firing on later list changes. After the dialog is dismissed, a later setValue on a shared list still runs these callbacks, and they still touch the views and call checkAllLoaded. With showing=false on those lines, such late callbacks are easy to pick out instead of looking like normal updates.

The seen and to-see observers also clear a stale selection when the park is no longer in their list. That clearing is one of the surprising things a user sees, because the selection jumps back. So each branch logs that it is clearing position 1 or position 0. Now the log says whether an unselected group came from an observer or from a server answer.

checkAllLoaded is where the loader is shown or hidden, so it is the natural place to record the flags. ArrayList's toString already renders them readably. Take a park whose favorites list has arrived but whose other two lists have not. The flags are [true, false, false], and the new line reads "load state [true, false, false], all loaded: false". Under the present code nothing at all would be logged at that point. When the last list arrives, the line shows all loaded: true, which matches the moment the listeners are attached. This runs on every observer callback, so it will repeat after every toggle. I accept that, because each repeat corresponds to a real listener reset that is otherwise invisible.

For the requests, the favorite flow is the subtlest. It animates optimistically to the opposite of the park's current membership, then corrects from the server's isBookmarked, or falls back to the unfavorited drawable on failure. I store the optimistic target in a local boolean, requestedFavorite, and pass it to setFavoriteBtn exactly as before. I log it when the request goes out, and log it again with the answer. A disagreement between what the UI showed and what the server decided is then readable on one line. The value is effectively final, so the lambda can capture it. Behaviour does not change, because the same expression feeds the same call.

The seen and to-see requests log the segmented group's position when they are sent and when the answer arrives. The answer handlers clear the selection only while the position is still 1 or 0. Meanwhile bookSeen and bookToSee can trigger the other observer, which may already have changed the position. Seeing the position at both moments explains why an answer did or did not clear anything.

A shared helper formats the answer line: list name, park id, isSuccessfull(), isBookmarked() and a short UI-state string. The state string is the expected value for favorites and the position for the other two. I call isBookmarked() even on failed answers. It is a plain getter on the status model and the handlers already read it on the success path, so reading it for the log is probably harmless, and it shows what the model carries on failure. I keep using the file's own Log.e(TAG, …) throughout rather than a different level or the platform logger. That is the only form this file calls, and the project's wrapper probably decides what reaches the output.

Nothing a caller relies on changes. setUpView keeps its signature and its early exit, the observers do the same UI work in the same order, and the toasts and dismiss calls are untouched. Two log texts do change: the " : parkid" line becomes a "setUpView: loading bookmark lists for park …" line, and the "seen: " and "toSee: " dumps become list-update lines that still carry the membership flag and the ids. I also extend the comment above the login check, so it says the reason for skipping is now logged.

To check this, I would drive the dialog with a view model whose lists arrive one at a time and assert the sequence of load-state lines. I would call setUpView with a null post and expect the skip line with post is null=true. I would deliver a null seen list and expect the failure line to name "seen". And I would post a list change after dismiss and expect showing=false on the update line.

@@ -52,6 +52,11 @@
      * every setUpView call.
      */
     private ArrayList<Boolean> loaded;
+    /**
+     * Names of the three bookmark lists, in the same order as the flags in loaded, used to tell
+     * the lists apart in the log.
+     */
+    private static final String[] LIST_NAMES = {"favorites", "seen", "to see"};
 
 
     public BookmarkParkDialog(RmpActivity activity) {
@@ -86,9 +91,10 @@
 
     public void setUpView(PostListingModel post) {
         // When no user is logged in or the post is null, nothing is loaded, so the loader stays
-        // up.
-        if(LoggedUser.getInstance(getContext()).userIsLoggedIn() && post != null ) {
-            Log.e(TAG, post.getId() + " : parkid");
+        // up. The reason is logged at the end of this method.
+        boolean loggedIn = LoggedUser.getInstance(getContext()).userIsLoggedIn();
+        if(loggedIn && post != null ) {
+            Log.e(TAG, "setUpView: loading bookmark lists for park " + post.getId());
             skateparkId = post.getId();
             loaded = new ArrayList<>(Arrays.asList(false, false, false));
 
@@ -106,6 +112,7 @@
                 if (segmentedButtonGroup != null) {
                     if (bookmarkModelList != null) {
                         favorite = bookmarkModelList.contains(skateparkId);
+                        logListUpdate(0, favorite, bookmarkModelList);
                         if(favorite) {
                             favoriteBtn.setImageDrawable(favSelectedDrawable);
                         }
@@ -113,11 +120,15 @@
                     else {
                         // A null list counts as a failed load: a toast is shown and the dialog
                         // closes. The flag is still set below.
+                        logListFailure(0);
                         Toast.makeText(activity, getContext().getString(R.string.error_loading) , Toast.LENGTH_SHORT ).show();
                         dismiss();
                     }
                     loaded.set(0, true);
                     checkAllLoaded();
+                }
+                else {
+                    logListSkipped(0);
                 }
             });
 
@@ -125,11 +136,12 @@
                 if(segmentedButtonGroup != null) {
                     if(bookmarkModelList != null) {
                         seen = bookmarkModelList.contains(skateparkId);
-                        Log.e(TAG, "seen: " + seen + " " + bookmarkModelList.toString());
+                        logListUpdate(1, seen, bookmarkModelList);
                         // Clears a stale selection. For example, tapping "seen" on a park already
                         // seen makes bookSeen remove the id, so this observer runs with seen false
                         // while position 1 is still selected, and the group is unselected.
                         if(segmentedButtonGroup.getPosition() == 1 && !seen) {
+                            Log.e(TAG, "seen: clearing stale selection at position 1 for park " + skateparkId);
                             segmentedButtonGroup.unselected();
                         }
                         if(seen ) {
@@ -137,11 +149,15 @@
                         }
                     }
                     else {
+                        logListFailure(1);
                         Toast.makeText(activity, getContext().getString(R.string.error_loading) , Toast.LENGTH_SHORT ).show();
                         dismiss();
                     }
                     loaded.set(1, true);
                     checkAllLoaded();
+                }
+                else {
+                    logListSkipped(1);
                 }
             });
 
@@ -149,10 +165,11 @@
                 if(segmentedButtonGroup != null) {
                     if (bookmarkModelList != null) {
                         toSee = bookmarkModelList.contains(skateparkId);
-                        Log.e(TAG, "toSee: " + toSee + " " + bookmarkModelList.toString());
+                        logListUpdate(2, toSee, bookmarkModelList);
                         // Same rule for "to see": position 0 is cleared once the id is no longer
                         // in the to-see list.
                         if( segmentedButtonGroup.getPosition() == 0 && !toSee) {
+                            Log.e(TAG, "to see: clearing stale selection at position 0 for park " + skateparkId);
                             segmentedButtonGroup.unselected();
                         }
                         if(toSee ) {
@@ -160,13 +177,20 @@
                         }
                     }
                     else {
+                        logListFailure(2);
                         Toast.makeText(activity, getContext().getString(R.string.error_loading) , Toast.LENGTH_SHORT ).show();
                         dismiss();
                     }
                     loaded.set(2, true);
                     checkAllLoaded();
                 }
+                else {
+                    logListSkipped(2);
+                }
             });
+        }
+        else {
+            Log.e(TAG, "setUpView: nothing loaded, loggedIn=" + loggedIn + ", post is null=" + (post == null) + "; the loader stays up");
         }
     }
 
@@ -178,6 +202,9 @@
         for(boolean b : loaded) {
             allLoaded = allLoaded && b;
         }
+        // Logs the flags, for example "load state [true, false, true], all loaded: false", to
+        // show which list the loader is still waiting for.
+        Log.e(TAG, "load state " + loaded + ", all loaded: " + allLoaded);
         showLoader(!allLoaded);
         if(allLoaded) {
             // Listeners are attached only when every list is present, so a tap cannot toggle
@@ -215,6 +242,28 @@
         if(findViewById(R.id.bookmark_title) != null) {
             findViewById(R.id.bookmark_title).setVisibility(showLoader ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    private void logListUpdate(int index, boolean contained, Object ids) {
+        // Observers stay tied to the activity, so an update can arrive after the dialog has been
+        // dismissed. showing tells those late callbacks apart.
+        Log.e(TAG, LIST_NAMES[index] + " list updated for park " + skateparkId + ": contains=" + contained
+                + ", showing=" + isShowing() + ", ids=" + ids);
+    }
+
+    private void logListFailure(int index) {
+        Log.e(TAG, LIST_NAMES[index] + " list is null for park " + skateparkId + ", closing the dialog");
+    }
+
+    private void logListSkipped(int index) {
+        // Nothing is marked as loaded in this case, so the loader waits for the next change of
+        // this list.
+        Log.e(TAG, LIST_NAMES[index] + " list arrived before the views were bound, callback skipped for park " + skateparkId);
+    }
+
+    private void logStatus(int index, boolean successful, boolean bookmarked, String uiState) {
+        Log.e(TAG, LIST_NAMES[index] + " request for park " + skateparkId + " answered: successful=" + successful
+                + ", bookmarked=" + bookmarked + ", " + uiState);
     }
 
     private void setFavoriteBtn(boolean setFav) {
@@ -294,13 +343,16 @@
     private void bookmarkFavorite() {
         // Animates optimistically to the opposite of the park's current membership in the local
         // favorites list, before the server answers.
-        setFavoriteBtn(!bookmarkViewModel.getBookmarkFavoriteIds().getValue().contains(skateparkId));
+        boolean requestedFavorite = !bookmarkViewModel.getBookmarkFavoriteIds().getValue().contains(skateparkId);
+        Log.e(TAG, "favorites request sent for park " + skateparkId + ", expecting bookmarked=" + requestedFavorite);
+        setFavoriteBtn(requestedFavorite);
         // Taps are ignored until the response arrives, when the listener is restored, so two
         // requests cannot overlap.
         this.favoriteBtn.setOnClickListener(null);
         bookmarkViewModel.bookmarkListing(skateparkId, BookmarkViewModel.BOOKMARK_FAVORITE).observe(activity, bookmarkStatusModel -> {
 
             this.favoriteBtn.setOnClickListener(view -> bookmarkFavorite());
+            logStatus(0, bookmarkStatusModel.isSuccessfull(), bookmarkStatusModel.isBookmarked(), "expected bookmarked=" + requestedFavorite);
             // On failure the button always returns to the unfavorited drawable, whatever it showed
             // before. On success it follows the server's isBookmarked value.
             if(!bookmarkStatusModel.isSuccessfull()) {
@@ -320,7 +372,9 @@
         // The group stays disabled until this request's status arrives, then it is re-enabled in
         // either case.
         this.segmentedButtonGroup.setEnabled(false);
+        Log.e(TAG, "seen request sent for park " + skateparkId + " at position " + segmentedButtonGroup.getPosition());
         bookmarkViewModel.bookmarkListing(skateparkId, BookmarkViewModel.BOOKMARK_SEEN).observe(activity, bookmarkStatusModel -> {
+            logStatus(1, bookmarkStatusModel.isSuccessfull(), bookmarkStatusModel.isBookmarked(), "position=" + segmentedButtonGroup.getPosition());
             if(!bookmarkStatusModel.isSuccessfull()) {
                 Toast.makeText(activity, getContext().getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
                 // Both a failure and a successful "not bookmarked" answer clear the selection, but
@@ -344,7 +398,9 @@
         // from the seen list.
         this.segmentedButtonGroup.setEnabled(false);
 
+        Log.e(TAG, "to see request sent for park " + skateparkId + " at position " + segmentedButtonGroup.getPosition());
         bookmarkViewModel.bookmarkListing(skateparkId, BookmarkViewModel.BOOKMARK_TOSEE).observe(activity, bookmarkStatusModel -> {
+            logStatus(2, bookmarkStatusModel.isSuccessfull(), bookmarkStatusModel.isBookmarked(), "position=" + segmentedButtonGroup.getPosition());
             if(!bookmarkStatusModel.isSuccessfull()) {
                 Toast.makeText(activity, getContext().getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
                 if(segmentedButtonGroup.getPosition() == 0) {
